Moving from the round on screen to the first or the latest draw is slow. Each arrow steps one round at a time, and the number picker needs several taps. Pressing and holding the back arrow should jump to round 1, and holding the forward arrow should jump to the latest round.

The detail screen keeps the displayed round in drwNo. The parents of the two arrow images only have click listeners. The back one decrements drwNo and wraps from 0 to SplashActivity.recentNumber. The forward one increments it and wraps past recentNumber to 1. Both then call setVars. So the two ends of the range are reachable only by stepping through every round in between, or by opening the picker dialog and scrolling or typing. Say recentNumber is 1100 and the screen shows round 500. Today it takes 499 back taps to reach round 1 and 600 forward taps to reach round 1100.

A long press on each arrow fits the controls the screen already has. Holding back means "all the way back" and holding forward means "all the way forward". The jump targets are the same bounds the arrows already wrap between: 1 and SplashActivity.recentNumber. Adding new buttons would mean layout changes. Reusing the picker dialog would still take several taps. A long-click listener on the same parent LinearLayout needs nothing new beyond View.OnLongClickListener, and View is already imported.

Each listener sets drwNo to its target and calls setVars, the same way the short-press handlers do. A failed load therefore behaves the same: setVars shows the toast and finishes the activity. If drwNo already equals the target, the listener skips the reload so it does not redraw the same round for nothing. Both listeners return true so the long press is consumed and the ordinary click does not fire as well. Otherwise holding the back arrow would go to round 1, and the click would then step it back to 0 and wrap it to the latest round. For the example above, holding back now shows round 1, and holding forward shows round 1100. Holding forward while already on round 1100 leaves the screen as it is.

A test should pin down that a long press on the back arrow's parent leaves drwNo at 1 and a long press on the forward one leaves it at recentNumber. It should also check that no extra short-click step follows either one. Short taps must keep their current one-round step and wrap behaviour.

@@ -279,6 +279,19 @@
             }
         });
 
+        // A long press on the back arrow jumps straight to round 1. Returning true consumes the
+        // press so the one-round step above does not also run.
+        ((LinearLayout) prevImageView.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (drwNo != 1) {
+                    drwNo = 1;
+                    setVars();
+                }
+                return true;
+            }
+        });
+
         ((LinearLayout) nextImageView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,6 +303,19 @@
                 }
 
                 setVars();
+            }
+        });
+
+        // A long press on the forward arrow jumps straight to the latest round,
+        // SplashActivity.recentNumber, without also triggering the one-round step.
+        ((LinearLayout) nextImageView.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (drwNo != SplashActivity.recentNumber) {
+                    drwNo = SplashActivity.recentNumber;
+                    setVars();
+                }
+                return true;
             }
         });
     }
